Saving a PapObstetri deletes the stored RiwayatKehamilanObstetri and KeadaanUmumObstetriDetail rows before the incoming child lists have been read or converted. If the submitted data then turns out to be unusable, for example because one list is missing, the save fails and the previously stored obstetric details may already be gone with nothing in their place. A save that fails on its input, or while looking up the old rows, should leave every stored row as it was. Successful saves must give the same stored children and the same returned noRec as today.

The order of work in savePapObstetri is what bothers me. The method converts the VO, sets the queue record as the pasien, and then immediately looks up the stored child rows by the model's noRec and deletes them. Only after both delete loops does it start walking the VO's own child lists. So the destructive step comes before the step most likely to trip over bad input.

That second step can certainly fail. The comment above the first VO loop says so itself: a null list makes the enhanced for loop throw NullPointerException. The second loop iterates the VO's KeadaanUmumObstetriDetail list in the same bare way. A converter may also throw on a value it cannot handle, though that depends on the converters.

Take a concrete input. Three RiwayatKehamilanObstetri rows and one KeadaanUmumObstetriDetail row are stored, and the VO arrives with two pregnancies but a null KeadaanUmumObstetriDetail list. Under the present lines, the three rows are deleted, the one row is deleted, the two pregnancies are converted, and then the second loop throws. papObstetriDao.save is never reached, so the replacements are never written, and what remains is a parent with no children.

Whether those deletes really stick depends on transactions. Nothing in the body of savePapObstetri opens one, so each DAO call probably commits on its own unless a caller wraps the whole save. If a caller does, a rollback would hide the problem. I would rather not have the safety of medical history rest on that.

The fix I settle on is to reorder: finish the entity completely in memory, then delete, then save. To make that order hard to undo by accident, I split the method along the same line. savePapObstetri becomes three steps, buildModel, deleteStoredDetails and papObstetriDao.save, followed by the result map it already produces. buildModel contains the conversion, the queue lookup and the filling of both child lists, and it deletes nothing.

With the same input, the new flow converts the VO, fills the two pregnancies, and throws the same NullPointerException from fillKeadaanUmumObstetri. deleteStoredDetails has not been called yet, so all three stored pregnancies and the one detail row are still there. The caller sees the failure it sees today, only without the loss. I deliberately do not turn a null list into an empty one, because that would make a missing section silently wipe the stored one.

For a well-formed VO the outcome does not move. With three stored pregnancies and two in the VO, the three are deleted and the parent is saved with two, exactly as the old comment describes. An empty list still means no children of that kind, since the loop simply does nothing and the stored rows are then deleted. The "obstetri" key still carries the saved entity's noRec, and the map still comes back empty if the save result fails the CommonUtil check.

The obvious alternative is to mark the method transactional and leave the order alone. It would cover more, but it also puts the deletes and the cascaded inserts into one persistence context. The provider probably flushes inserts ahead of deletes there, and if an incoming child carries the noRec of a row being replaced, that could collide. That needs testing against the real mappings, so I do not want to slip it in as a side effect of an ordering fix.

Another option is to save first and delete the old rows afterwards, which would even survive a failing save. The trouble is again identity. If the save updates a stored row in place because the VO child carries its noRec, the later delete would remove the row that has just been written. Keeping deletes ahead of the save preserves the present sequence against the database and avoids that trap.

This does leave one gap, and I want to be plain about it: if papObstetriDao.save itself throws after the deletes have been committed, the old rows are still lost. What goes away is every failure that comes from reading or converting the input, and those are the ones that can be settled before touching the database.

The deletion step has a smaller version of the same problem. Today the pregnancies are looked up and deleted before the KeadaanUmumObstetriDetail rows are even queried, so a failing second query leaves the record half stripped. In deleteStoredDetails I read both sets into lists first and delete only then. The deletes themselves keep their order, pregnancies first and then the other details.

I pass the entity to deleteStoredDetails and let it call getNoRec there, as the current loops do. The value is the one the converter put on the model, so the lookup matches the same rows as before. For a record with no noRec the queries run just as they do now, with whatever they return for that today. Copying the query results with a loop also keeps me from assuming more about the DAO return types than that they can be iterated.

The comments need to follow the code. The description at the top says the old rows are stripped before new children are built, which becomes false, so it has to describe the new order. The remark about the null list should say that stored rows survive it, and the example of three rows becoming two moves to deleteStoredDetails, where the replacement now happens. The public method keeps its name, parameter and return type, so callers need no adjustment.

A test with mocked DAOs and converters should pin the order more than the result. With a null second list it should expect the NullPointerException and verify that neither DAO's delete nor papObstetriDao.save is called, and a converter that throws should give the same. A second query that throws should also leave both delete methods uncalled. For the normal case, three stored rows and two incoming ones should give three deletes, then one save of an entity holding two children, and the saved noRec under "obstetri".

@@ -1,9 +1,10 @@
 /*
  * Saves a PapObstetri entity together with its two child lists, RiwayatKehamilanObstetri and
  * KeadaanUmumObstetriDetail, replacing whatever children were stored before. The VO is converted,
- * linked to the AntrianPasienDiPeriksa found by the VO's noRec, and stripped of the old child rows
- * in the database. New children are then built from the VO lists, each pointing back to the parent
- * entity. After the parent is saved, only its noRec is returned, under the "obstetri" key.
+ * linked to the AntrianPasienDiPeriksa found by the VO's noRec, and given new children built from
+ * the VO lists, each pointing back to the parent entity. Only when all of that has succeeded are
+ * the old child rows deleted from the database, right before the parent is saved. Of the saved
+ * entity only its noRec is returned, under the "obstetri" key.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -68,6 +69,27 @@
 	public Map<String, Object> savePapObstetri(PapObstetriVO vo) {
 		Map<String, Object> result = new HashMap<String, Object>();
 
+		// The entity is completed in memory first. Whatever is wrong with the VO shows up here,
+		// while the child rows of an earlier save are still in the database.
+		PapObstetri model = buildModel(vo);
+
+		deleteStoredDetails(model);
+
+		PapObstetri resultModel = papObstetriDao.save(model);
+		// Only the saved entity's noRec goes back to the caller. If the save result fails the
+		// check, the map is returned empty.
+		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
+			result.put("obstetri",resultModel.getNoRec());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converts the VO into an entity that is ready to be saved, with its pasien and both child
+	 * lists set. Nothing is deleted or saved here.
+	 */
+	private PapObstetri buildModel(PapObstetriVO vo) {
 		PapObstetri model = papObstetriConverter.transferVOToModel(vo,
 				new PapObstetri());
 
@@ -78,21 +100,20 @@
 
 		model.setPasien(pasienDaftar);
 
-		// Old child rows are found by the converted model's noRec and deleted before the new ones
-		// are attached. Without this, stored rows would stay alongside their replacements. For
-		// example, three stored rows and a VO with two entries end with exactly two rows.
-		for (RiwayatKehamilanObstetri voLocal : riwayatKehamilanObstetriDao.findByRiwayatKehamilan(model.getNoRec())) {
-			riwayatKehamilanObstetriDao.delete(voLocal);
-		}
+		fillRiwayatKehamilan(model, vo);
+		fillKeadaanUmumObstetri(model, vo);
 
-		for (KeadaanUmumObstetriDetail voLocal : keadaanUmumObstetriDetailDao
-				.findByKeadaanUmumObstetri(model.getNoRec())) {
-			keadaanUmumObstetriDetailDao.delete(voLocal);
-		}
+		return model;
+	}
 
+	/**
+	 * Fills the entity's RiwayatKehamilanObstetri list with children built from the VO.
+	 */
+	private void fillRiwayatKehamilan(PapObstetri model, PapObstetriVO vo) {
 		List<RiwayatKehamilanObstetri> detailKehamilan = new ArrayList<RiwayatKehamilanObstetri>();
-		// The VO list must not be null, or the enhanced for loop throws NullPointerException. An
-		// empty list leaves the entity with no RiwayatKehamilanObstetri children.
+		// The VO list must not be null, or the enhanced for loop throws NullPointerException. The
+		// stored rows are untouched in that case. An empty list leaves the entity with no
+		// RiwayatKehamilanObstetri children.
 		for (RiwayatKehamilanObstetriVO voDetail : vo
 				.getRiwayatKehamilanObstestri()) {
 			RiwayatKehamilanObstetri modelDetail = riwayatKehamilanObstetriConverter
@@ -108,8 +129,14 @@
 		// remain.
 		model.getRiwayatKehamilanObstestri().clear();
 		model.getRiwayatKehamilanObstestri().addAll(detailKehamilan);
+	}
 
+	/**
+	 * Fills the entity's KeadaanUmumObstetriDetail list with children built from the VO.
+	 */
+	private void fillKeadaanUmumObstetri(PapObstetri model, PapObstetriVO vo) {
 		List<KeadaanUmumObstetriDetail> detailKeadaanUmumObstetri = new ArrayList<KeadaanUmumObstetriDetail>();
+		// A null VO list throws here as well, still before any stored row is deleted.
 		for (KeadaanUmumObstetriDetailVO voDetail : vo
 				.getKeadaanUmumObstetriDetail()) {
 			KeadaanUmumObstetriDetail modelDetail = keadaanUmumObstetriDetailConverter
@@ -122,15 +149,33 @@
 		// holding exactly the details built from the VO.
 		model.getKeadaanUmumObstetriDetail().clear();
 		model.getKeadaanUmumObstetriDetail().addAll(detailKeadaanUmumObstetri);
+	}
 
-		PapObstetri resultModel = papObstetriDao.save(model);
-		// Only the saved entity's noRec goes back to the caller. If the save result fails the
-		// check, the map is returned empty.
-		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
-			result.put("obstetri",resultModel.getNoRec());
+	/**
+	 * Deletes the child rows stored under the entity's noRec. Without this, stored rows would stay
+	 * alongside their replacements. For example, three stored rows and a VO with two entries end
+	 * with exactly two rows.
+	 */
+	private void deleteStoredDetails(PapObstetri model) {
+		// Both kinds are read before the first delete, so a failing query leaves all rows in place.
+		List<RiwayatKehamilanObstetri> storedKehamilan = new ArrayList<RiwayatKehamilanObstetri>();
+		for (RiwayatKehamilanObstetri stored : riwayatKehamilanObstetriDao.findByRiwayatKehamilan(model.getNoRec())) {
+			storedKehamilan.add(stored);
 		}
 
-		return result;
+		List<KeadaanUmumObstetriDetail> storedKeadaanUmum = new ArrayList<KeadaanUmumObstetriDetail>();
+		for (KeadaanUmumObstetriDetail stored : keadaanUmumObstetriDetailDao
+				.findByKeadaanUmumObstetri(model.getNoRec())) {
+			storedKeadaanUmum.add(stored);
+		}
+
+		for (RiwayatKehamilanObstetri stored : storedKehamilan) {
+			riwayatKehamilanObstetriDao.delete(stored);
+		}
+
+		for (KeadaanUmumObstetriDetail stored : storedKeadaanUmum) {
+			keadaanUmumObstetriDetailDao.delete(stored);
+		}
 	}
 
 }
